Opening the shelf in list mode crashes if any watched book has a chapter sum of 0. That can happen while a book's details are still missing. The progress text is also unreliable. A stored chapter past the end of the book shows more than 100%. The one-decimal rounding is done on a float, so some exact halves round down: 7 of 2000 chapters shows 0.3% instead of 0.4%. Each row should bind safely for any chapter values. The percentage should be correctly rounded and stay within 0 to 100, and a book with no known total should still show how far it has been read.

For a watched book, the row computes `currChapter * 100f / chaptersCountInt` as a float. It rounds that with `new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP)`, converts it back to a float for the text and casts it to int for the bar. The comment already admits that a chapter sum of 0 throws. Float division by zero does not throw in Java. It gives Infinity, or NaN when the numerator is also 0, and `new BigDecimal(float)` rejects both with a NumberFormatException. So the throw comes out of `convert` while the list is binding, and the whole shelf screen fails because of one book with an unknown total.

There are two quieter faults in the same lines. Nothing bounds the ratio. A stored chapter of 12 with a sum of 10 gives 1300 / 10 = 130, so the text reads 已读130.0% and the bar is asked for 130. The rounding also works on the float's binary value rather than the true quotient. For stored chapter 6 of 2000, currChapter is 7 and 700f / 2000 is the float nearest 0.35, which is slightly below 0.35. HALF_UP then gives 0.3, and the row shows 已读0.3%. The exact figure is 0.35, which should show as 0.4.

I will keep the overall shape of the row. The watched flag still decides unread against read. The percentage still has one decimal and the same 已读…% wording, and the bar still truncates. The new work splits into two parts: a branch for a total that cannot be used, and a cleaner way to compute the percentage when it can.

For a chapter sum of 0 or below, there is no meaningful percentage. I considered showing 未读 there. That would contradict the watched flag, which the existing comment says deliberately overrides the chapter. Showing 0.0% would suggest the book is known to be unstarted. The honest display is the chapter the reader has reached: 已读至第N章, with the bar left at 0. N is currChapter clamped at 0, so a stored chapter of -1 does not show a negative chapter. This is the one user-visible text the row did not produce before. It only appears in the case that used to crash, or for a negative chapter sum.

For a usable total, I want the division itself done in decimals. `BigDecimal.valueOf((long) currChapter * MAX_PROGRESS).divide(BigDecimal.valueOf(chapterSum), 1, BigDecimal.ROUND_HALF_UP)` rounds the exact rational quotient. The long multiplication avoids overflow on absurd chapter numbers. Using the same deprecated rounding constant keeps the file's existing style and needs no new import, since BigDecimal is already imported. The result is then clamped into 0.0 to 100.0. I will use values built with scale 1, so the clamped ends still print as 0.0 and 100.0, exactly as the float path printed 0.0 and 100.0. A private static helper, `readPercent`, holds this logic so that `convert` stays readable and the rule has one home.

I also want the number 100 to mean one thing in both places: the top of the percentage and the top of the bar. Today the cast to int quietly assumes the bar's maximum is 100, which depends on the layout or the widget default. I will add a `MAX_PROGRESS` constant, use it in the computation, and call `progressBar.setMax(MAX_PROGRESS)` on each bind. The bar's scale then matches the number the text shows wherever the layout is reused. Setting the maximum on every bind is cheap and makes recycled rows consistent.

Now the text itself. The old code concatenated a float, and the new code concatenates a BigDecimal of scale 1. Concatenating a BigDecimal calls its toString, which for these magnitudes gives plain notation such as 50.0, 42.9, 0.0 and 100.0. For typical values the string is therefore identical to the float's toString. Stored chapter 4 of 10 gives exactly 50.0 under both old and new code, so 已读50.0% is unchanged. Stored chapter 2 of 7 gives 300/7 = 42.857…, so both paths show 42.9 and the bar goes to 42 through `intValue()`, which truncates just as the cast did. Stored chapter 6 of 2000 moves from 0.3% to 0.4%. Stored chapter 12 of 10 moves from 130.0% with a bar request of 130 to 100.0% with a full bar. A watched book with a chapter sum of 0 and stored chapter 4 moves from an exception to 已读至第5章 with an empty bar.

The selection part of the row, and `setEditMode`, are untouched. The unread branch still sets the bar to 0 and the text to 未读. The class header comment needs updating because it now describes the clamping and the fallback text, and the inline comment that says a chapter sum of 0 throws has to go because it becomes false. The comment about truncation stays in substance, reworded because there is no cast any more.

Tests should pin down the helper on its own. They should check that 5 of 10 gives 50.0, that 7 of 2000 gives 0.4, and that 13 of 10 gives 100.0 with scale 1. A currChapter of 0 over a positive sum should give 0.0, and a negative currChapter should give 0.0 rather than a negative figure. The remaining cases involve binding: that a watched book with a sum of 0 binds without throwing and shows the chapter text, and that an unwatched book still shows 未读 whatever its chapter fields hold. The helper's contract requires a positive sum. `convert` guarantees this by checking `chaptersCountInt <= 0` first, so the helper never divides by zero.

@@ -1,8 +1,10 @@
 /*
  * Shows shelf books in a list layout with name, author, tags, cover, progress text and a progress
  * bar. The watched flag decides between the unread label and a percentage based on the next
- * chapter. setEditMode switches a per-row check icon that reflects each book's chosen flag. The
- * flag only takes effect when rows are next bound.
+ * chapter. The percentage is rounded on exact decimals and kept within 0 and 100, and a book whose
+ * chapter sum is not known shows the chapter reached instead of a percentage. setEditMode switches
+ * a per-row check icon that reflects each book's chosen flag. The flag only takes effect when rows
+ * are next bound.
  */
 package com.lordenia.hundredbook.mvp.ui.adapters;
 
@@ -24,6 +26,11 @@
 public class ShelfBookSelectAdapter extends CommonAdapter<ShelfBook> {
 
     /**
+     * Upper end of both the shown percentage and the progress bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * False until setEditMode is called. While it is false, every row hides its check icon.
      */
     private boolean selectionMode;
@@ -38,6 +45,8 @@
         holder.setText(R.id.tv_bookName, shelfBook.getBookName());
 
         ProgressBar progressBar = holder.getView(R.id.progressBar);
+        // The bar shares its scale with the shown percentage, whatever the layout sets.
+        progressBar.setMax(MAX_PROGRESS);
 
         holder.setText(R.id.tv_author, "作者：" + shelfBook.getAuthor());
 
@@ -59,14 +68,19 @@
         if (watched == 0) {//0未读
             progressBar.setProgress(0);
             tvprogress.setText("未读");
+        } else if (chaptersCountInt <= 0) {
+            // Without a chapter sum there is no percentage, so the row names the chapter reached
+            // and leaves the bar empty instead of failing to bind.
+            progressBar.setProgress(0);
+            tvprogress.setText("已读至第" + Math.max(currChapter, 0) + "章");
         } else {
-            // Float division rounded to one decimal. For example, stored chapter 4 of 10 gives
-            // 5 * 100 / 10 = 50, shown as 50.0%. A chapter sum of 0 throws.
-            float progress = currChapter * 100f / chaptersCountInt;
-            progress = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Exact decimal division rounded to one decimal, then clamped. For example, stored
+            // chapter 4 of 10 gives 5 * 100 / 10 = 50, shown as 50.0%, and a stored chapter past
+            // the end shows 100.0% rather than a larger figure.
+            BigDecimal progress = readPercent(currChapter, chaptersCountInt);
             tvprogress.setText("已读" + progress + "%");
-            // The cast truncates, so 42.9 moves the bar to 42.
-            progressBar.setProgress((int) progress);
+            // Dropping the decimal truncates, so 42.9 moves the bar to 42.
+            progressBar.setProgress(progress.intValue());
         }
 
         ImageView ivSel = holder.getView(R.id.iv_sel);
@@ -91,4 +105,22 @@
     public void setEditMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
+
+    /**
+     * Percentage read when the next chapter is currChapter out of chapterSum, rounded half up to
+     * one decimal and kept within 0.0 and MAX_PROGRESS. The division is done on decimals, so the
+     * rounding is not thrown off by float error. chapterSum must be above 0.
+     */
+    private static BigDecimal readPercent(int currChapter, int chapterSum) {
+        BigDecimal percent = BigDecimal.valueOf((long) currChapter * MAX_PROGRESS)
+                .divide(BigDecimal.valueOf(chapterSum), 1, BigDecimal.ROUND_HALF_UP);
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        BigDecimal max = BigDecimal.valueOf(MAX_PROGRESS).setScale(1);
+        if (percent.compareTo(max) > 0) {
+            return max;
+        }
+        return percent;
+    }
 }
